The tests check where week, month, quarter, year and hour periods start and end only for periods built in GMT. A period that ignored the time zone it is given, and always worked out its boundaries in GMT, would still pass every one of those checks. Please cover another zone as well, with an instant that belongs to different weeks, months, quarters and years depending on the zone, and check both ends of each period. A failure should say which zone it concerns. The existing GMT cases must all stay, as strict as they are now.

The boundary test walks a table of period types with an expected start and end, and for each row it builds a DatePeriod from one date, the type, GMT and the US locale. The zone is an argument of that constructor, yet the loop always passes the same constant. The expected values come from the gmt helper, so both sides of every comparison live in one zone. An implementation that dropped the zone argument and used a fixed GMT calendar would satisfy each row.

The gap exists partly because the file offers no easy way to write an expected instant in another zone. The helper creates its GregorianCalendar with GMT built in. Expressing midnight in Tokyo through it would mean subtracting nine hours by hand, which hides the very thing a boundary test should state plainly. So the helper needs a form that takes the zone, and gmt can then be a one-line call to it with the same fields. Since clear and set stay as they are and GMT is still the zone passed, every present use of gmt gives the instant it gives today.

The input matters more than the number of cases. An instant at noon in the middle of a month would give a start that differs only by the offset. I prefer one where the calendar units themselves differ: 20:30 GMT on 31 December 2023. That is a Sunday, the last day of its week, month, quarter and year. In Tokyo, nine hours ahead, it is 05:30 on Monday 1 January 2024, the first day of all four. One instant therefore separates the two zones for every period measured in days, and it also puts the date at the extreme edge of each period, where an error of one day is most likely to show.

Take the year as an example. The present loop only ever asks for a GMT year, so for its row the start is 1 January 2024 and the end is 31 December 2024, both at midnight GMT. With the new instant, the GMT year should run from 1 January 2023 to 31 December 2023, while the Tokyo year should start at midnight on 1 January 2024 in Tokyo, which is 15:00 GMT on 31 December 2023. If the zone were ignored, the Tokyo check would get 1 January 2023 at midnight GMT and fail, a whole year off.

The week works the same way. In GMT the Sunday closes the week that starts on 25 December 2023, so the end is 31 December. In Tokyo the Monday opens a week that ends on 7 January 2024. This also checks that a Sunday belongs to the week before it and a Monday to the week it begins, for a date that is itself the boundary.

The hour is different, because Tokyo's offset is a whole number of hours and the hour covers the same instants in both zones. A GMT row for it would add nothing, so I check it only in Tokyo, from 05:00 to 05:59:59. It still confirms that the rule for the end of an hour, the last whole second, holds when the zone is not GMT. The 59000 milliseconds the loop adds for that type must apply there too.

That shared rule is why I would not copy the loop body into a second test. The comparison of start and end, with the extra seconds for an hour, belongs in one assertion method that takes the type, the zone, the date and the two expected Calendars. The existing loop can call it with GMT, and the rows keep their exact comparisons. The one visible difference is the failure message, which gains the zone's ID, and that is useful once the same type is checked in two zones.

I deliberately choose Tokyo over a zone with daylight saving time. A clock change inside a month or a year is a question of its own, and mixing it in would make a failure harder to read. The constructor probably does its work through a Calendar in the given zone, in which case these checks pass as they stand; that still has to be confirmed by running them. The opening comment also needs adjusting, because it says that the gmt helper builds every fixed instant in GMT, and that no longer describes the helpers.

@@ -4,8 +4,8 @@
  * boundaries, pick the right ISO year and resolve relative expressions against the current clock.
  * The last test covers the type rules: weekdays refuse weekends, a period of the type's own kind
  * is kept as it is, and a value from another time zone is moved into the type's zone while keeping
- * its calendar date. The gmt helper builds every fixed instant in GMT, so results do not depend on
- * the machine's zone.
+ * its calendar date. The at and gmt helpers build fixed instants in a named zone, so results do not
+ * depend on the machine's zone.
  */
 package com.ralnoro.datatypes;
 
@@ -38,11 +38,24 @@
      * The month is a zero-based Calendar constant, and clear() resets the milliseconds, so getTime
      * gives the exact minute.
      */
-    private static Calendar gmt(int y, int m, int d, int h, int min) {
-        Calendar c = new GregorianCalendar(GMT, US);
+    private static Calendar at(TimeZone tz, int y, int m, int d, int h, int min) {
+        Calendar c = new GregorianCalendar(tz, US);
         c.clear();
         c.set(y, m, d, h, min, 0);
         return c;
+    }
+
+    private static Calendar gmt(int y, int m, int d, int h, int min) {
+        return at(GMT, y, m, d, h, min);
+    }
+
+    /** The end is given to the minute; for an HOUR period its last 59 seconds are added here. */
+    private static void assertPeriod(DateTypes type, TimeZone tz, Date d, Calendar start, Calendar end) {
+        String name = type + " in " + tz.getID();
+        DatePeriod p = new DatePeriod(d, type, tz, US);
+        assertEquals(name + " start", start.getTime(), p.getStartOfPeriod());
+        long expected = end.getTimeInMillis() + (type == DateTypes.HOUR ? 59000 : 0);
+        assertEquals(name + " end", expected, p.getEndOfPeriod().getTime());
     }
 
     private static final BaseDateType[] TYPES = {
@@ -90,17 +103,34 @@
             { DateTypes.HOUR, gmt(2024, Calendar.FEBRUARY, 29, 14, 0), gmt(2024, Calendar.FEBRUARY, 29, 14, 59) },
         };
         for (Object[] c : cases) {
-            DatePeriod p = new DatePeriod(d, (DateTypes) c[0], GMT, US);
-            assertEquals(c[0] + " start", ((Calendar) c[1]).getTime(), p.getStartOfPeriod());
-            Date end = p.getEndOfPeriod();
-            long expected = ((Calendar) c[2]).getTimeInMillis() + (c[0] == DateTypes.HOUR ? 59000 : 0);
-            assertEquals(c[0] + " end", expected, end.getTime());
+            assertPeriod((DateTypes) c[0], GMT, d, (Calendar) c[1], (Calendar) c[2]);
         }
         // ISO weeks: 2021-01-03 (a Sunday) is in week 53 of 2020, 2024-12-30 in week 1 of 2025
         assertEquals(2020, DatePeriod.getISOYear(gmt(2021, Calendar.JANUARY, 3, 0, 0)));
         assertEquals(2025, DatePeriod.getISOYear(gmt(2024, Calendar.DECEMBER, 30, 0, 0)));
         // A mid-year date has the same ISO year as its calendar year.
         assertEquals(2024, DatePeriod.getISOYear(gmt(2024, Calendar.JUNE, 1, 0, 0)));
+    }
+
+    @Test
+    public void periodsFollowTheirTimeZone() {
+        // Sunday 31 Dec 2023, 20:30 in GMT is Monday 1 Jan 2024, 05:30 in Tokyo, so the same
+        // instant ends a week, month, quarter and year in one zone and begins them in the other.
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        Date d = gmt(2023, Calendar.DECEMBER, 31, 20, 30).getTime();
+        Calendar lastDay = gmt(2023, Calendar.DECEMBER, 31, 0, 0);
+        assertPeriod(DateTypes.WEEK, GMT, d, gmt(2023, Calendar.DECEMBER, 25, 0, 0), lastDay);
+        assertPeriod(DateTypes.MONTH, GMT, d, gmt(2023, Calendar.DECEMBER, 1, 0, 0), lastDay);
+        assertPeriod(DateTypes.QUARTER, GMT, d, gmt(2023, Calendar.OCTOBER, 1, 0, 0), lastDay);
+        assertPeriod(DateTypes.YEAR, GMT, d, gmt(2023, Calendar.JANUARY, 1, 0, 0), lastDay);
+        Calendar firstDay = at(tokyo, 2024, Calendar.JANUARY, 1, 0, 0);
+        assertPeriod(DateTypes.WEEK, tokyo, d, firstDay, at(tokyo, 2024, Calendar.JANUARY, 7, 0, 0));
+        assertPeriod(DateTypes.MONTH, tokyo, d, firstDay, at(tokyo, 2024, Calendar.JANUARY, 31, 0, 0));
+        assertPeriod(DateTypes.QUARTER, tokyo, d, firstDay, at(tokyo, 2024, Calendar.MARCH, 31, 0, 0));
+        assertPeriod(DateTypes.YEAR, tokyo, d, firstDay, at(tokyo, 2024, Calendar.DECEMBER, 31, 0, 0));
+        // The offset is in whole hours, so the hour is the same in both zones.
+        assertPeriod(DateTypes.HOUR, tokyo, d, at(tokyo, 2024, Calendar.JANUARY, 1, 5, 0),
+            at(tokyo, 2024, Calendar.JANUARY, 1, 5, 59));
     }
 
     @Test
